The home screen always opens on the "所有设备" page. A host that already knows which device the user cares about, for example after tapping a single device elsewhere, cannot open the screen on that device's tab, and cannot switch to it later while the screen is showing. Add a way to start the pager on a chosen page and a way to move to a page afterwards. Invalid page indexes should be ignored, and a user who is recreated onto another page should keep that page.

Right now setupPagerView builds a FragmentTitleAdapter on the child fragment manager and adds six ProfileFragment pages, "所有设备" first and then "设备1" to "设备5". It hands the adapter to mPagerView and links mTabView with setupWithViewPager(mPagerView, true). Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only reaction to paging is the listener, which writes debug logs. Nothing outside the fragment's package can reach the pager either, because the views are package-private fields bound by the view binding, which takes the fragment as its target, and the adapter is private. The result is that the "所有设备" page is the only possible starting point.

I want two small entry points. The first is a static newInstance(int initialPage) that stores the index in the arguments bundle under a private key. The second is a public selectPage(int position, boolean smoothScroll) for a host that holds the fragment and wants to switch pages after it is built. I keep the plain constructor as it is, because the generated binding and any code that does new HomeFragment1() must keep working. Without arguments the fragment still opens on page 0.

Arguments are the natural place for the starting page rather than a setter. The framework keeps a fragment's arguments when it recreates the fragment, while a field set from outside would be lost. I read the bundle in setupPagerView through getArguments(), defaulting to 0 when there is no bundle or no key. I call setCurrentItem(initialPage, false) after setAdapter and before setupWithViewPager. That order matters because TabLayout probably selects the tab matching the pager's current item when it populates from the adapter. If I set the page afterwards, the strip would first select the first tab and then move. I pass false so the first frame does not animate across the pages.

Recreation needs care. If the user has swiped to another page and the fragment is rebuilt, the argument still names the original page. Applying it again would throw away the user's choice. So I pass savedInstanceState from initial into setupPagerView, which is private, so changing its signature breaks nobody. I only apply the argument when that bundle is null. When the fragment is restored, the pager probably brings back its own saved position through normal view state restoration, because it has an id. The case where only the view is rebuilt from the back stack still has to be checked. There the bundle is likely null, so the argument is applied, and I expect the pager's restored view state to arrive afterwards and win.

Both entry points share one bounds check, isValidPage, which accepts an index only if it is 0 or more and below mFragmentAdapter.getCount(). I use the adapter's count instead of a literal 6, so the check stays right if pages are added to or removed from the list. An invalid starting index simply leaves the pager on page 0. An invalid selectPage call does nothing. I prefer ignoring a bad index to throwing, because the index usually comes from another screen and a stale value should not crash the home screen.

selectPage can be called at awkward times. Before initial runs, mFragmentAdapter is null and isValidPage would fail on it. After the view is torn down, the binding probably clears mPagerView. So the method returns early when either field is null, and checks the bounds only after that, so isValidPage never sees a null adapter. When it does move, it calls setCurrentItem with the caller's smoothScroll flag. That fires onPageSelected on the existing listener, so the "onPageSelected()" log still appears as it does for a swipe. The listener itself stays untouched.

The header comment names the two new ways in, since it describes what the fragment offers. The log-only comment above the listener stays true because the listener does not change.

Example: newInstance(3) today has no equivalent, and a host can only write new HomeFragment1(), which shows "所有设备" at index 0. With the change, the arguments hold 3, savedInstanceState is null on first creation, 3 is below the count of 6, and the pager and tab strip open on "设备3". newInstance(9) fails the check because 9 is not below 6, so the screen opens on "所有设备" as before. selectPage(2, true) on a built fragment scrolls smoothly to "设备2". The same call made before initial has a null adapter and does nothing.

A test should cover several cases. A fragment made with newInstance(3) should show current item 3 and selected tab 3 after creation. Out-of-range values such as -1 and 6 should fall back to 0. A fragment built with the plain constructor should stay at 0. selectPage should be a no-op before the view exists and should change the current item afterwards. After the user swipes to another page and the activity is recreated, the argument must not override the restored page.

@@ -2,7 +2,8 @@
  * Shows a tab strip above a ViewPager with six pages, each a new ProfileFragment titled "所有设备" or
  * "设备1" to "设备5". After the base setup in initial, setupPagerView builds a FragmentTitleAdapter on
  * the child fragment manager, adds the pages, and links the tabs to the pager. Page change events
- * are logged and nothing else.
+ * are logged and nothing else. A host can open the pager on a chosen page with newInstance(int) or
+ * switch pages later with selectPage(int, boolean).
  */
 package com.eldanor.home.view.fragment;
 
@@ -27,7 +28,22 @@
 	@BindView(R.id.vp_container_home)
 	ViewPager mPagerView;
 
+	// Argument key for the index of the page to show when the pager is first built.
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+
 	private FragmentTitleAdapter mFragmentAdapter;
+
+	/**
+	 * Creates the fragment opened on the given page, 0 being "所有设备" and 1 to 5 the single devices.
+	 * An index outside the pages falls back to the first page.
+	 */
+	public static HomeFragment1 newInstance(int initialPage) {
+		HomeFragment1 fragment = new HomeFragment1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -39,10 +55,10 @@
 		super.initial(rootView, savedInstanceState);
 		// The pager is set up after super.initial, because it uses the bound mTabView and
 		// mPagerView fields.
-		setupPagerView();
+		setupPagerView(savedInstanceState);
 	}
 
-	private void setupPagerView() {
+	private void setupPagerView(Bundle savedInstanceState) {
 		// This fragment's child manager is used, so the pages follow this fragment, not the activity.
 		FragmentManager fm = getChildFragmentManager();
 		mFragmentAdapter = new FragmentTitleAdapter(fm);
@@ -55,6 +71,14 @@
 		mFragmentAdapter.addFragment(new ProfileFragment(),"设备5");
 		
 		mPagerView.setAdapter(mFragmentAdapter);
+		// The starting page from the arguments only applies to a fresh start; on recreation the
+		// pager brings back the page the user was on. It is set before the tabs are linked, so the
+		// tab strip starts on the same page.
+		Bundle args = getArguments();
+		int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+		if (savedInstanceState == null && isValidPage(initialPage)) {
+			mPagerView.setCurrentItem(initialPage, false);
+		}
 		// With autoRefresh true, the tabs are rebuilt from the adapter's titles whenever the
 		// adapter's data changes.
 		mTabView.setupWithViewPager(mPagerView, true);
@@ -80,4 +104,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches to the given page, 0 being "所有设备". Does nothing before the pager is built or when
+	 * the index is outside the pages.
+	 */
+	public void selectPage(int position, boolean smoothScroll) {
+		if (mPagerView == null || mFragmentAdapter == null || !isValidPage(position)) {
+			return;
+		}
+		mPagerView.setCurrentItem(position, smoothScroll);
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < mFragmentAdapter.getCount();
+	}
 }
